The timeline screen opens a post's detail screen without a comment from two places, a comment tap and a row tap. Each is written as its own anonymous listener inside the view setup, and each repeats the "comment id 0 means no comment" convention. Both paths should live in one listener so they stay consistent, with no change to what either tap does.

In the view setup, the adapter gets an anonymous View.OnClickListener. It casts the clicked view's tag to ContentHolder and calls openDetail with that holder's localId and 0. Right after that, the list gets an anonymous AdapterView.OnItemClickListener, which calls openDetail with the row id cast to int and 0. These are two hand-written classes that do the same job: open a post with no comment selected. The literal 0 and the comments about where the local id comes from are repeated in each. If the no-comment case ever needs different handling, there are two places to change, and the setup method is mostly listener bodies rather than setup.

I want one named inner class that implements both interfaces. Its onClick reads the ContentHolder tag and its onItemClick casts the row id, and both go through a single private openPost helper that calls openDetail with comment id 0. The view setup then creates one instance, assigns it to adapter.commentClickListener, and passes the same instance to setOnItemClickListener. That field presumably has type View.OnClickListener, so the assignment still fits. I considered folding this into CommentClickListener, since it also opens a post. But that class takes a fixed holder and a comment id through a four-argument constructor, and other code in the program, probably TimelineClickListeners, builds it that way. Making it also read view tags would mix two ways of finding the post, and I would risk that constructor. I also won't add an openDetail overload for the no-comment case. openDetail's contract and its comment about comment id 0 stay as they are.

The caveats that sat inline in the anonymous classes move to the new class's javadoc. The tag must be a ContentHolder, the adapter's item ids must be local ids, and the int cast keeps only the low 32 bits. Once the inline comments are gone, those conditions are still written down where the casts happen. A wrong tag type still throws ClassCastException as before, and a null tag still throws NullPointerException as before. The order of setup calls stays the same: the comment listener is set before setAdapter, and the item listener after it.

Behaviour should not change. A row tap with id 7 calls openDetail(7, 0) before and after, so the intent carries only INTENT_SNS_LOCAL_ID 7. A row id of 4294967303 is cast to int as 7 in both versions. A comment tap on a view whose holder has localId 12 gives openDetail(12, 0) either way, with no INTENT_FROMSUI extra.

A test should tap a row and tap the comment view, then check the started intent in each case. It should hold the expected local id and no INTENT_FROMSUI or INTENT_FROMSUI_COMMENTID extras. A third case should use CommentClickListener with a nonzero comment id and check that it still adds both extras.

@@ -38,22 +38,10 @@
         setMMTitle(StringIds.sns_timeline_title);
         ListView list = (ListView) findViewById(ViewIds.sns_timeline_list);
         adapter = new TimelineAdapter(this);
-        adapter.commentClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked view's tag must be a ContentHolder, and its localId names the post.
-                openDetail(((ContentHolder) view.getTag()).localId, 0);
-            }
-        };
+        PostClickListener postClickListener = new PostClickListener();
+        adapter.commentClickListener = postClickListener;
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is used as the post's local id, so the adapter's item ids must be
-                // local ids. The cast to int keeps only the low 32 bits.
-                openDetail((int) id, 0);
-            }
-        });
+        list.setOnItemClickListener(postClickListener);
     }
 
     void openDetail(int localId, int commentId) {
@@ -101,6 +89,28 @@
     }
 
     /**
+     * Opens the detail screen at a post without a comment, from either a comment tap or a row tap.
+     * A comment tap reads the post from the clicked view's tag, which must be a ContentHolder. A row
+     * tap uses the row id as the post's local id, so the adapter's item ids must be local ids; the
+     * cast to int keeps only the low 32 bits.
+     */
+    class PostClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        @Override
+        public void onClick(View view) {
+            openPost(((ContentHolder) view.getTag()).localId);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openPost((int) id);
+        }
+
+        private void openPost(int localId) {
+            openDetail(localId, 0);
+        }
+    }
+
+    /**
      * Opens the detail screen at one comment of the holder's post. userName and displayName are
      * accepted but not kept, and holder.localId is read at click time, so it follows whichever
      * post the holder shows then.
